The initialisation code in the random mosaic producer repeats work that Java already does, which makes it hard to read and easy to break. The constructor that takes parameters copies the default constructor's whole setup line by line, so a new default has to be added in two places and the copies can drift apart. The colour-mean code also zeroes freshly allocated arrays by hand and writes zeros over sums that are already zero. The setup should be stated once, and the zero defaults should be trusted. Every producer must end up in exactly the same state as today.

The class has two public constructors. The default one turns on anti-aliasing for the paint, sets `parameters` to null, assigns the tile geometry and tuning defaults, and calls `init()`. The constructor taking a `RecursiveTileParameters` repeats the same statements. It writes `this.parameters = null` and calls `init()`, and only afterwards stores the argument. The two bodies match except for that last assignment. Nothing in the code keeps them in step: a changed default such as `maxSubdivides` or `perPixelDistanceThreshold` in one constructor would be silently missing from the other.

The fix that fits Java is constructor chaining. The parameter constructor calls `this()` first and then assigns `this.parameters = parameters`, keeping its existing comment. The order of effects stays the same. The paint is set up, the defaults are assigned, `init()` runs while `parameters` is still null, and only then is the argument stored. That order matters because the comment in `init()` depends on it: `drawTile` is called with `applyEffect` false and `parameters` null, so the templates are drawn without random transforms or borders.

I also considered moving the defaults into field initialisers so both constructors would shrink to a call to `init()`. That would touch every field declaration and scatter the defaults away from the call to `init()` that depends on them. It would also make the change much larger than the problem. Chaining removes the duplication in one spot and keeps the defaults together where they are now.

The default constructor writes `parameters = null` explicitly. An object field is already null when the constructor body starts, so the assignment does nothing. I replace it with a comment saying that `parameters` is left at null while `init()` runs. That keeps the one useful thing the line expressed, the fact that `init()` must not depend on parameters, without running a statement for it. The tuning assignments below it stay as they are. Values like `adaptive = true` or the 512 destination sizes are real choices and belong in the code.

In `getTileColors` the same C habit appears twice. After allocating `tileMeanPixels` as `new float[arity * 3]` and `tileCount` as `new int[arity]`, a loop sets every entry of both arrays to zero. Java guarantees new arrays are zero-filled, so the loop changes nothing and makes the reader look for a reason that does not exist. I drop it, keep both allocations together, and note in the comment that sums and counts start at zero.

The second habit is in the post-processing. When `tileCount[ai]` is zero, the branch writes 0 into the three sums for that colour and then falls through to the rounding. A sum only grows in the accumulation loop inside the same `if` that increments `tileCount[ai]`. So a zero count always comes with three zero sums, and the reset is a no-op. I keep only the division, guarded by `tileCount[ai] > 0`. The comment now says that a colour with no pixel keeps its zero sums and therefore comes out black, which is the behaviour the old "use black" comment described.

Here is a concrete check. Tile 1 is an oval with arity 2. Suppose 52 of the 64 template cells hold colour index 2, 12 hold index 1, and every sampled red value is 100. Both before and after the change the red sums are 1200 and 5200, the counts are 12 and 52, and the means round to 100 and 100. Now take a template where index 1 covers no cell at all. Before the change, its count of 0 sends it into the branch that writes 0, 0, 0 over sums that are already 0, 0, 0. After the change, the division is skipped and the sums stay 0, 0, 0. In both cases `meanRgb` gets 0, 0, 0 for that colour. The palette and proximity logic that follows sees the same input either way.

One edge case matters for subclasses. `init()` calls the overridable `getTileCount`, `getColorCountForTile` and `drawTile(Canvas, int, int[])`. `BasicRandomMosaicProducer` overrides all three, and tests create anonymous subclasses through the parameter constructor. With chaining, those overrides still run exactly once, from inside `this()`, as they did when each constructor called `init()` itself. `subTiles` is allocated once per instance as before, so there is no risk of templates being added twice. How `BasicRandomMosaicProducer` reaches its superclass probably does not matter, because the default constructor keeps its observable effects.

A test should build one producer with each constructor and compare the results. Both should hold `getTileCount()` entries in `subTiles` with identical 64-value arrays, and only the second should have non-null parameters. The test should also call `getTileColors` on a uniform sample with a producer whose parameters leave `palette` null and `dualColorMinDistance` at 0, so the proximity step stays out of the result. The covered colour should come back as the sample's mean, and any colour the template does not cover should come back as black.

Nothing else in the file needs to change. `makeMosaic`, the plotting routines and `getTileFit` read only fields whose values are identical after construction. The callers that build producers with parameters and pass them to `makeMosaic` get the same objects they get today.

@@ -47,8 +47,7 @@
 		// create the paint can
 		paint.setAntiAlias(true);
 
-		// parameters
-		parameters = null;
+		// parameters stays at its default of null while init() runs
 
 		// tile related
 		subTileHorizontalCount = 8;
@@ -71,27 +70,8 @@
 	// make the random tile producer
 	public RandomMosaicProducer(RecursiveTileParameters parameters) {
 
-		// create the paint can
-		paint.setAntiAlias(true);
-
-		// parameters
-		this.parameters = null;
-
-		// tile related
-		subTileHorizontalCount = 8;
-		subTileVerticalCount = 8;
-		subTiles = new ArrayList<int[]>();
-		tileWidth = 200;
-		tileHeight = 200;
-		destinationTileWidth = 512;
-		destinationTileHeight = 512;
-		adaptive = true;
-		perPixelDistanceThreshold = 50;
-		maxSubdivides = 5;
-		prefillBackground = false;
-
-		// init this instance
-		init();
+		// same defaults and tile templates as the default constructor
+		this();
 
 		// add the parameters
 		this.parameters = parameters;
@@ -603,17 +583,9 @@
 		// find the arity of that tile
 		int arity = getColorCountForTile(tileIndex);
 
-		// find the colour mean pixels for this tile
+		// find the colour mean pixels for this tile (sums and counts start at zero)
 		float[] tileMeanPixels = new float[arity * 3];
-
-		// prepare for processing
 		int[] tileCount = new int[arity];
-		for (int ai = 0; ai < arity; ++ai) {
-			tileCount[ai] = 0;
-			tileMeanPixels[ai * 3] = 0;
-			tileMeanPixels[ai * 3 + 1] = 0;
-			tileMeanPixels[ai * 3 + 2] = 0;
-		}
 
 		// maintain index
 		int mapi = 0;
@@ -642,13 +614,8 @@
 		// post-processing the means
 		int[] meanRgb = new int[arity * 3];
 		for (int ai = 0; ai < arity; ++ai) {
-			// do we mean the numbers?
-			if (tileCount[ai] == 0) {
-				// no pixel for this colour: use black
-				tileMeanPixels[ai * 3] = 0;
-				tileMeanPixels[ai * 3 + 1] = 0;
-				tileMeanPixels[ai * 3 + 2] = 0;
-			} else {
+			// mean the sums; a colour with no pixel keeps its zero sums, i.e. black
+			if (tileCount[ai] > 0) {
 				tileMeanPixels[ai * 3] /= (float) tileCount[ai];
 				tileMeanPixels[ai * 3 + 1] /= (float) tileCount[ai];
 				tileMeanPixels[ai * 3 + 2] /= (float) tileCount[ai];
